The capture tests only ever use a photo taken north of the equator and east of Greenwich, so both coordinates are positive. If the app ignored the hemisphere stored in the photo, every check would still pass while buildings landed in the wrong part of the world. Cover photos from the southern and the western hemisphere as well, and keep the present cases as they are.

The helper `whitePhotoWithGps` writes four GPS tags into the photo, with the latitude reference fixed to "N" and the longitude reference fixed to "E", and then waits for "36.20000, 36.16000". EXIF keeps the degrees unsigned and puts the hemisphere in the separate reference tag, so a positive expectation says nothing about whether that tag is read. A reader that takes only the degrees shows the same text as a correct one. For an app that places damage reports on a map, that is a costly mistake to leave unguarded.

I let the helper take the two references as parameters, with "N" and "E" as defaults. A bare `whitePhotoWithGps()` therefore still writes the same tags and waits for the same text. The alternative is to call `takePhoto` directly from each new test with its own tags, but that repeats the four attributes, the tap on "Use the location from the photo" and the wait, and the copies could drift apart. Full coordinates as parameters would be more general, yet only the sign is in question here, so the degrees stay fixed. The helper builds the expected text from the references, with a minus for "S" and for "W".

I want two cases and not one photo that is both southern and western. With both signs negative, an app that applied each reference to the wrong coordinate would still show two minus signs and pass. With one sign negative at a time, the position of the minus matters. The degrees also differ, 36.2 against 36.16, so exchanged coordinates do not go unnoticed either.

Take a photo with latitude 3620/100 and reference "S", longitude 3616/100 and reference "E". Today the helper cannot produce it at all. With the new parameter it waits for "-36.20000, 36.16000"; an app that drops the reference shows "36.20000, 36.16000" and the wait fails, and one that puts the minus on the longitude shows "36.20000, -36.16000" and fails too. For "N" and "W" the expected text is "36.20000, -36.16000", which again tells a correct reading from an unsigned one.

Both tests stop once the coordinates appear. Going on to confirm the location and choose a crisis would add nothing about the sign, and the later steps may depend on where the building lies, which I would have to check first. One assumption remains: that the location step writes southern and western values with a leading minus and not with a hemisphere letter. The existing text carries no letter for north or east, so this is probably so, but it has to be confirmed by running the two cases. The comments on the helper need to change with it, since they name a single fixed position and do not mention the sign.

@@ -78,17 +78,23 @@
         next()
     }
 
-    /** A white photo taken at 36.2 N, 36.16 E, placed where its EXIF says. */
-    private fun whitePhotoWithGps() {
+    /**
+     * A white photo taken at 36.2 degrees [latitudeRef] (N or S), 36.16 degrees [longitudeRef]
+     * (E or W), placed where its EXIF says.
+     */
+    private fun whitePhotoWithGps(latitudeRef: String = "N", longitudeRef: String = "E") {
         takePhoto(255, 255) {
             it.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "3620/100,0/1,0/1")
-            it.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
+            it.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef)
             it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "3616/100,0/1,0/1")
-            it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
+            it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
         }
         tap("Use the location from the photo")
-        // The location step shows the photo's coordinates to five decimals.
-        rule.waitForText("36.20000, 36.16000")
+        // The location step shows the photo's coordinates to five decimals, south and west as
+        // negative. EXIF degrees are unsigned, so the sign can only come from the references.
+        val latitude = if (latitudeRef == "S") "-36.20000" else "36.20000"
+        val longitude = if (longitudeRef == "W") "-36.16000" else "36.16000"
+        rule.waitForText("$latitude, $longitude")
     }
 
     private fun crisisAndType() {
@@ -159,6 +165,20 @@
         rule.waitForText("Rejected")
         rule.onNodeWithText("Duplicate of an earlier report").assertExists()
         rule.onNodeWithText("Submitted").assertDoesNotExist()
+    }
+
+    @Test
+    fun southernPhotoIsPlacedSouthOfTheEquator() {
+        rule.onNodeWithContentDescription("Capture").performClick()
+        // Only one coordinate is negative here and in the western case, so a minus on the wrong
+        // one fails the wait.
+        whitePhotoWithGps(latitudeRef = "S")
+    }
+
+    @Test
+    fun westernPhotoIsPlacedWestOfGreenwich() {
+        rule.onNodeWithContentDescription("Capture").performClick()
+        whitePhotoWithGps(longitudeRef = "W")
     }
 
     @Test
